The TSSEL0 value lists its macro names in whatever order they were collected, so the same pin selection can generate differently ordered text. The names should always appear in ascending TSSEL channel order, so that regenerated sources stay stable and are easy to compare.

When at least one macro name has been collected, the present code only cuts the nine characters of "Notuse & " from the front and returns the rest untouched. Nothing here puts the names in order, so the result repeats the order of collection. That order probably follows how the pins sit in the port tree, which is not a promise this calculator should depend on. The combined mask is the same either way, but the generated text is not.

I want to settle the order at this final step, because it is the one place where the whole list is present and a single rule covers every group. Sorting the complete names as plain text would be wrong: they begin with the mask, so _7F_TSSEL07_TOUCH_PIN_NOT_USE would come before _FE_TSSEL00_TOUCH_PIN_NOT_USE. Comparing from "TSSEL" onwards puts the two-digit channel number first among the differences, and plain string comparison then gives ascending channels.

Take a collected string of "Notuse & _FD_TSSEL01_TOUCH_PIN_NOT_USE & _FE_TSSEL00_TOUCH_PIN_NOT_USE". Today it yields "_FD_TSSEL01_TOUCH_PIN_NOT_USE & _FE_TSSEL00_TOUCH_PIN_NOT_USE". With the ordering in place it yields "_FE_TSSEL00_TOUCH_PIN_NOT_USE & _FD_TSSEL01_TOUCH_PIN_NOT_USE". A list that is already ascending comes out exactly as before, with the same " & " separators.

A single name splits into one element and is returned unchanged, so the P01 example in the comment stays true. "Notuse" alone never enters this branch and is still returned as it is. An array sort also keeps a repeated name, whereas a sorted map keyed on the channel would silently drop it. A test should pin down the reversed pair above, an ascending list, a single name and the plain "Notuse" result. I use an anonymous comparator and a string builder so that the change does not demand a newer language level than the project may have.

@@ -5,6 +5,9 @@
  * name. The result is "Notuse" when nothing is added, otherwise the joined macro names.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g16;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -45,7 +48,20 @@
 		if (!"Notuse".equals(tssel0)) {
 			// Removes the 9 characters of "Notuse" plus " & ". With only P01 used, "Notuse &
 			// _FE_TSSEL00_TOUCH_PIN_NOT_USE" becomes "_FE_TSSEL00_TOUCH_PIN_NOT_USE".
-			tssel0 = tssel0.substring(9);
+			String[] names = tssel0.substring(9).split(" & ");
+			// Order by TSSEL channel. The names start with the mask, so compare from "TSSEL" on.
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return left.substring(left.indexOf("TSSEL")).compareTo(
+							right.substring(right.indexOf("TSSEL")));
+				}
+			});
+			StringBuilder strbuiler = new StringBuilder(names[0]);
+			for (int i = 1; i < names.length; i++) {
+				strbuiler.append(" & ").append(names[i]);
+			}
+			tssel0 = strbuiler.toString();
 		}
 		return tssel0;
 	}
